Tapping a row in the ongoing bookings list can open the wrong booking. A row remembers only the position it was bound at, and the tap looks that position up in the list as it stands at that moment. If the list has changed since the row was drawn, the customer lands on a different booking from the one they touched, or the tap crashes because the position no longer exists. A tap should always act on the booking the row is showing. What rows display, and which bookings open the upcoming-booking screen, should stay as they are.

A row is drawn at one moment and tapped at another, and the present code treats the two as the same. In onBindViewHolder the click listener is a lambda that captures the int position of that bind and passes it to onItemClick. Only then does onItemClick call bookings.get(position), up to three times: for the status, for the booking type, and for the record it hands on. The text on the row comes from the list at bind time, while the action comes from the list at tap time.

That is harmless only while the list stays still. The rider home screen builds the adapter with its own list of bookings, so the adapter reads a collection that somebody else holds. Bookings come and go while that screen is open, so the list is probably refilled or trimmed in place. I still have to check exactly how each host refreshes it, but the adapter should not depend on the answer.

There are two ways to get a stale position. If the host announces a single removal or insertion, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old numbers for as long as they stay on screen. If the host announces a full refresh, every row is rebound, but there is still a gap between the list changing and the next layout in which the old rows can be tapped.

Take three bookings with ids 41, 42 and 43, bound at positions 0, 1 and 2, and let 41 be removed with a single-item notification. The row showing 42 still carries position 1, and the list now holds 43 there, so a tap on 42 acts on 43. The row showing 43 carries position 2 in a list of size 2, so bookings.get(2) throws an IndexOutOfBoundsException. With the record kept beside the row, the first tap acts on 42 and the second on 43.

The wrong record also means the wrong route. Say 42 has status 1 and booking type 2, while 43 has status 3 and type 1. Tapping the row for 42 should open the upcoming-booking screen, but today the check runs against 43, fails, and clickHandler receives 43. Once the check runs on the record the row was bound with, 42 satisfies both conditions and openUpcomingBooking receives it.

The obvious alternative is to ask the view holder for its current adapter position at tap time. That copes with shifted rows, but it still indexes into a list that may have been changed before the adapter was told, so the gap before the next layout remains. It also brings in a no-position result that has to be handled, and the only sensible handling is to swallow the tap. Copying the list inside the adapter would be worse: a host that mutates its list and then notifies would stop seeing its changes on screen.

So the holder gets a booking field, set at the start of each bind. With the record there, the listener no longer depends on anything that varies per bind, so it can be attached once in onCreateViewHolder and read holder.booking when it fires. Capturing the record in the bind-time lambda would also be correct. I prefer the field because it places the record next to the views that show it, and a recycled row picks up its new record simply by being bound again.

Inside onBindViewHolder I read the record once into a local and use it for every view. This is more than tidying: the object that fills the text views and the object stored for the tap are then the same by construction, and nobody can later change one lookup without the other. The type 2 comparison is repeated five times in that method, so it becomes one boolean. The conditions and their results are otherwise the same: status text hidden for type 2, scheduled label and time shown for type 2, and the driver check deciding the label text.

The listener could in principle see an empty field, since it is attached before the first bind. In practice RecyclerView binds a holder before laying it out, so there is nothing to touch until the field is set. I deliberately do not clear the field when a row is recycled. Android posts the click after the finger lifts, so clearing could turn a late tap into a null record, and the cost of keeping it is one reference per pooled row.

One consequence deserves stating for hosts. The handler can now receive a booking that the list has just dropped, where before it received a neighbour or the app crashed. That is the honest result, because it is what the customer touched, and the screen that opens is the right place to find out that a booking has ended. The signature of onBookingClicked is unchanged, so implementers compile as they do now, but I want its contract written down. It is worth checking that neither host uses the record to find an index in its own list.

The record is kept by reference, not copied. If a host updates the same object in place, the tap sees the updated status and routes on it, as it does today for a list that has not moved. If a host replaces the object with a fresh one, the row acts on the older record until it is rebound, which matches what the row still displays.

A test should bind three rows, remove the first entry from the list without rebinding, click the second row and assert that the handler receives the record originally bound there. A second case should click the last row in the same state and assert that it delivers its own record without throwing. A third should rebind one holder from one record to another and confirm that the click follows the new one. The routing rule deserves its own case: status 1 with type 2 starts the upcoming-booking activity even when the entry now at that position has other values.

@@ -3,7 +3,8 @@
  * name, image, booking id and either a status or a scheduled label and time. The view context is
  * taken from the parent in onCreateViewHolder and used later for binding, Glide loads and starting
  * activities. A tap on a row with status 1 and booking type 2 opens UpcomingBookingActivity with
- * the record as JSON. Every other tap goes to the supplied OnBookingClickHandler.
+ * the record as JSON. Every other tap goes to the supplied OnBookingClickHandler. Both act on the
+ * record the row was last bound with, not on whatever the list holds at the time of the tap.
  */
 package com.customer.fivecanale.rider.home;
 
@@ -49,13 +50,18 @@
         this.userInfoHandler = userInfoHandler;
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Routes a tap on a row.
+     *
+     * @param booking the record the tapped row was last bound with
+     */
+    private void onItemClick(BookingDetailsRecord booking) {
         // Only the combination status 1 with booking type 2 opens the upcoming-booking screen.
         // Type 2 with any other status, and every other type, falls through to the click handler.
-        if(bookings.get(position).getStatus() == 1 && bookings.get(position).getBookingType() == 2)
-           openUpcomingBooking(bookings.get(position));
+        if(booking.getStatus() == 1 && booking.getBookingType() == 2)
+           openUpcomingBooking(booking);
         else
-            clickHandler.onBookingClicked(bookings.get(position));
+            clickHandler.onBookingClicked(booking);
     }
 
     private void openUpcomingBooking(BookingDetailsRecord data) {
@@ -75,33 +81,37 @@
 
     @Override
     public void onBindViewHolder(OnGoingBookingsAdapter.RideViewHolder holder, int position) {
-        holder.binding.tvStatus.setText(bookings.get(position).getStatusText());
+        BookingDetailsRecord booking = bookings.get(position);
+        // The holder keeps the very record drawn below, so a later tap acts on what the row shows
+        // even if the list has changed since this bind.
+        holder.booking = booking;
+        boolean isScheduled = booking.getBookingType() == 2;
+
+        holder.binding.tvStatus.setText(booking.getStatusText());
         // Prefixes the localized id label and a space, so an id of 42 shows as the id label, then
         // " 42".
-        holder.binding.tvBookingId.setText(context.getResources().getString(R.string.id).concat(" ").concat(bookings.get(position).getBookingId()));
-        holder.binding.tvVehicleName.setText(bookings.get(position).getVehicleDetails().getName());
+        holder.binding.tvBookingId.setText(context.getResources().getString(R.string.id).concat(" ").concat(booking.getBookingId()));
+        holder.binding.tvVehicleName.setText(booking.getVehicleDetails().getName());
         // Type 2 rows use the vehicle's scheduled image; every other type uses its regular image.
-        String imgUrl = bookings.get(position).getBookingType() == 2 ? bookings.get(position).getVehicleDetails().getScheduledImage() :
-                bookings.get(position).getVehicleDetails().getImage();
-        holder.binding.tvStatus.setVisibility(bookings.get(position).getBookingType() == 2 ? View.GONE : View.VISIBLE);
-        holder.binding.tvScheduledTime.setVisibility(bookings.get(position).getBookingType() == 2 ? View.VISIBLE : View.GONE);
-        holder.binding.tvScheduledLabel.setVisibility(bookings.get(position).getBookingType() == 2 ? View.VISIBLE : View.GONE);
+        String imgUrl = isScheduled ? booking.getVehicleDetails().getScheduledImage() :
+                booking.getVehicleDetails().getImage();
+        holder.binding.tvStatus.setVisibility(isScheduled ? View.GONE : View.VISIBLE);
+        holder.binding.tvScheduledTime.setVisibility(isScheduled ? View.VISIBLE : View.GONE);
+        holder.binding.tvScheduledLabel.setVisibility(isScheduled ? View.VISIBLE : View.GONE);
         // With no driver, a null driver id or an empty driver id, the label shows the uppercased
         // scheduled-for string. Locale.ROOT keeps that casing independent of the device locale.
         // Once a driver id is present, the label shows the booking's status text.
-        holder.binding.tvScheduledLabel.setText(bookings.get(position).getDriverDetails() == null || bookings.get(position).getDriverDetails().getDriverId() == null
-                || bookings.get(position).getDriverDetails().getDriverId().isEmpty() ? context.getResources().getString(R.string
+        holder.binding.tvScheduledLabel.setText(booking.getDriverDetails() == null || booking.getDriverDetails().getDriverId() == null
+                || booking.getDriverDetails().getDriverId().isEmpty() ? context.getResources().getString(R.string
                 .scheduledFor)
-                .toUpperCase(Locale.ROOT) : bookings.get(position).getStatusText());
+                .toUpperCase(Locale.ROOT) : booking.getStatusText());
         // Only type 2 rows format the booking date, turned into a string and rendered in the
         // user's time zone. Other rows get a single space, because their time view is hidden
         // anyway.
-        holder.binding.tvScheduledTime.setText(bookings.get(position).getBookingType() == 2 ? DateAndTimeUtil.formatTimestamp(String.valueOf
-                (bookings.get(position).getBookingDate()), userInfoHandler.getTimeZone()) : " ");
+        holder.binding.tvScheduledTime.setText(isScheduled ? DateAndTimeUtil.formatTimestamp(String.valueOf
+                (booking.getBookingDate()), userInfoHandler.getTimeZone()) : " ");
 
         Glide.with(context).load(imgUrl).into(holder.binding.ivVehicle);
-        // The lambda captures the position passed to this bind and hands it to onItemClick.
-        holder.binding.layoutBooking.setOnClickListener(view -> onItemClick(position, view));
         // Hides the divider on the last row only: with 3 bookings, positions 0 and 1 show it and
         // position 2 does not.
         holder.binding.divider.setVisibility(position != bookings.size() - 1 ? View.VISIBLE : View.GONE);
@@ -113,11 +123,20 @@
         this.context = parent.getContext();
         ItemActiveBookingsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_active_bookings, parent, false);
-        return new RideViewHolder(binding);
+        RideViewHolder holder = new RideViewHolder(binding);
+        // Attached once per row. The record is read from the holder when the tap happens, so a
+        // recycled row always acts on its latest bind.
+        binding.layoutBooking.setOnClickListener(view -> onItemClick(holder.booking));
+        return holder;
     }
 
     static class RideViewHolder extends RecyclerView.ViewHolder {
         private ItemActiveBookingsBinding binding;
+        /**
+         * The record this row currently shows. Set on every bind and null only before the first
+         * one, when the row is not on screen yet.
+         */
+        private BookingDetailsRecord booking;
 
         RideViewHolder(ItemActiveBookingsBinding bindingObj) {
             super(bindingObj.getRoot());
@@ -126,6 +145,12 @@
     }
 
     public interface OnBookingClickHandler {
+        /**
+         * Called for every tap that does not open the upcoming-booking screen.
+         *
+         * @param data the record the tapped row shows; the list may no longer hold it if it
+         *             changed after the row was bound
+         */
         void onBookingClicked(BookingDetailsRecord data);
     }
 }
